The share button at the top of the personal-center screen does nothing. It is bound and registered for clicks, but its branch in the click handler is empty, so a tap is silently ignored. Tapping it should open the system share sheet with a short plain-text message that names the app and identifies it by package name, so users can pass it on to friends. If the device has no app that can receive a share, the user should get a brief message instead of nothing happening or a crash. The other entries should keep behaving exactly as they do now.

Right now `onViewClicked` is wired through `@OnClick` for nine ids, and the view binding class calls it for each of them. Only three branches do anything: help, settings and coin details each call `intent2Activity`. The `R.id.share_click` case is a bare `break`. The `shareClick` ImageView is bound and a debounced listener is attached, so the tap reaches the switch and then falls straight out. From the user's side the icon looks tappable but is dead.

Sharing is the one empty entry I can fill without inventing anything outside this class. Messages, quick, history, love and long all need screens or data that don't exist here. A share needs only the platform: an `Intent.ACTION_SEND` wrapped in a chooser. So the feature stays in this fragment and uses only Android framework classes plus what the fragment already has.

I'm not routing this through `intent2Activity`. That helper takes an activity class and probably starts an explicit intent. A share has to be an implicit intent with extras and a chooser, so I call `startActivity` directly, which every fragment has. I also won't post anything on the EventBus. `onMessageEvent` is an empty receiver for `AllPrames`, and sharing is a purely local UI action with no state for other components to observe.

The content comes from the app itself, not hard-coded branding. The label is `getActivity().getApplicationInfo().loadLabel(packageManager)` and the package name comes from `getPackageName()`. Together they make a plain-text body: the label, a space, then the package name. The label also becomes `EXTRA_SUBJECT` for mail-type receivers and the chooser title. I won't put any web link in the text. The package name is enough for a receiver to find the app, and a store URL would tie the code to one distribution channel. The MIME type and the fallback message become private constants next to the bound fields, so the file's few literals sit in one place.

Consider an app whose label is "Foo" and whose application id is probably the same as the code package, `com.fenvanor.a52shenghe`. Today a tap on the share icon runs the `share_click` case, hits `break`, and nothing changes on screen. With the new code the same tap builds a send intent of type "text/plain" with subject "Foo" and text "Foo com.fenvanor.a52shenghe", then shows the chooser titled "Foo". A tap on help is unaffected in both cases and still opens HelpActivity.

The first edge case is a detached fragment. The debounced listener could in principle fire after the fragment has left its activity, and then `getActivity()` returns null. Every later call in the method needs the activity, so I return early in that case. The second is a device with nothing that handles `ACTION_SEND` for plain text. `createChooser` normally shows an empty sheet rather than throwing, but `startActivity` can still raise `ActivityNotFoundException`, especially on stripped-down builds. I catch exactly that and show a short `Toast` with the fallback text rather than letting the fragment crash. I'm not checking `resolveActivity` first, because the chooser itself is always resolvable and the check would add nothing.

Other places need to follow. The class comment at the top lists which entries open something and through what. It has to say that share now opens the system share sheet, or it goes stale. The imports gain `Intent` and `ActivityNotFoundException` from android.content, `PackageManager` from android.content.pm, and `Toast` from android.widget. I place them in the existing android block in the same style. The Javadoc on `onViewClicked` only uses help as its example and stays true, so I leave it alone.

Nothing the rest of the program relies on changes. `MainActivity` still constructs the fragment with the no-arg constructor. `PCenterF_ViewBinding` still assigns the same package-private fields and calls `onViewClicked(View)` with the same signature. The new method and constants are private. The `@OnClick` id list is untouched, and the switch keeps its order, with only the share branch gaining a call before its `break`.

A test with Robolectric or an instrumented run should do four things. First, click the share view and assert that the next started activity is a chooser. Second, check that its wrapped intent has action `ACTION_SEND`, type "text/plain", and a text extra that starts with the app label and ends with the package name. Third, check that a click on share with no receiving activity shows the fallback toast rather than throwing. Fourth, re-check that help, settings and coin-detail clicks still start the same activities as before.

Putting this together: two constants, one private helper, one call in the share case, the imports, and a corrected class comment. Each piece exists only to make the share icon do what it visually promises, using the same fragment APIs the class already leans on.

@@ -3,7 +3,8 @@
  * unregisters in onDestroy, and routes taps on nine bound views through onViewClicked.
  * PCenterF_ViewBinding assigns the @BindView fields and sets up a listener on each clickable id
  * that calls onViewClicked. The help, settings and coin-detail entries open activities through
- * intent2Activity.
+ * intent2Activity, and the share entry opens the system share sheet with the app's name and
+ * package name.
  */
 package com.fenvanor.a52shenghe.fragment.main;
 
@@ -14,10 +15,14 @@
 import allbase.base.eventbus.ThreadMode;
 import allbase.base.nethttptool.DealWithNetResult;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +60,16 @@
     RelativeLayout setClick;
     @BindView(R.id.money_detail_click)
     RelativeLayout moneyDetailClick;
+
+    /**
+     * MIME type of the share intent; the shared content is plain text built from the app's
+     * label and package name.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Shown when no installed app can handle the share intent.
+     */
+    private static final String SHARE_UNAVAILABLE_TEXT = "No app available for sharing";
 
     @Override
     protected void overTimeClicke() {
@@ -121,6 +136,7 @@
             case R.id.msg_click:
                 break;
             case R.id.share_click:
+                shareApp();
                 break;
             case R.id.quick_click:
                 break;
@@ -143,6 +159,28 @@
     }
 
 
+    /**
+     * Opens the system share sheet for the share entry. The subject is the app's label and the
+     * text is the label followed by the package name, so the receiver can look the app up. Does
+     * nothing when the fragment is no longer attached to an activity.
+     */
+    private void shareApp() {
+        if (getActivity() == null) {
+            return;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        String appName = getActivity().getApplicationInfo().loadLabel(packageManager).toString();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, appName);
+        send.putExtra(Intent.EXTRA_TEXT, appName + " " + getActivity().getPackageName());
+        try {
+            startActivity(Intent.createChooser(send, appName));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), SHARE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void noNet() {
 
